On the first page of a tagged list, the moments are not delivered until the recommended moments request has finished, however slow it is. Recommendations are an extra whose failure is already tolerated, so a slow answer should not hold back the main content. Let whoever creates the repository optionally limit that wait, and show the page without recommendations once it runs out. Existing callers keep today's behaviour.

On the first page of a tagged list, the moments stream and the recommendations stream go through Observable.zip, which emits only when both sides have a value. The recommendations side already treats failure as harmless, because onErrorReturn replaces any error with an empty Items. Slowness gets no such treatment: a request that neither answers nor fails keeps the zipped result waiting, even when the moments are already there. The secondary content therefore decides when the primary content can be shown, and the constructor, which takes only the tag, offers no way to change that.

I want to bound the wait on the recommendations stream alone. Putting a timeout around the zipped result would turn a slow recommendation into a failure of the whole page, which is the opposite of the goal. Placing the timeout just before onErrorReturn fits what is there: the TimeoutException becomes the same empty Items that a failed request gives, so the combining step meets no new kind of value. Emitting the moments first and inserting recommendations later would also avoid the wait, but it would deliver two results for one load, and callers are probably not prepared for that.

The limit belongs in the constructor, since it describes how a given repository should behave and not one particular page. It defaults to 0, meaning no limit, because picking a duration for every screen would silently drop recommendations that arrive late today. CommunityMomentByTypeFragment and TagMomentPresenter both construct the repository with just a tag. The second is Java, where Kotlin default arguments do not apply by themselves, so the constructor needs JvmOverloads to keep the one-argument form.

Suppose the moments are ready and the recommendations answer nine seconds after being subscribed. Under the present lines the zip emits after about nine seconds, with both parts. With a limit of 2000, the recommendations side yields an empty Items after about two seconds and the zip can emit with the moments then. If the answer takes 500 milliseconds instead, the same limit changes nothing and the recommendations are kept. With 0 or a negative value no timeout operator is applied, so the nine-second case waits as it does now.

The clock starts when the recommendations stream is subscribed, not when the page is requested, so this is not a deadline for the whole load; the parameter's description should say so. A slow moments request is not shortened either. Tests should pin down a recommendations source that never answers with a positive limit, one that answers within it, and the default with a late answer. RxJava's timeout uses the computation scheduler by default, so a test can replace that with a TestScheduler and advance time without real waiting.

@@ -19,8 +19,17 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import me.drakeet.multitype.Items
+import java.util.concurrent.TimeUnit
 
-class TagAndRecommendMomentRepository(val tag: String?) {
+/**
+ * @param recommendTimeoutMillis how long the first page may wait for the recommended moments,
+ * counted from the start of their request. When it runs out, the page is delivered without them.
+ * 0 or less means no limit. The request for the moments themselves is not affected.
+ */
+class TagAndRecommendMomentRepository @JvmOverloads constructor(
+        val tag: String?,
+        private val recommendTimeoutMillis: Long = 0L
+) {
 
     fun getMomentList(communityId: String?, isFirstPage: Boolean, perPage: Int, page: Int, callback: MomentPresenter.LoadDataCallback) {
         // A null community id returns silently, so neither onSuccess nor onFailure is ever called.
@@ -45,10 +54,20 @@
                         }
                     }
                 }
+                .let { recommends ->
+                    // The TimeoutException ends up in onErrorReturn below, so a late answer is
+                    // treated like a failed one.
+                    if (recommendTimeoutMillis > 0) {
+                        recommends.timeout(recommendTimeoutMillis, TimeUnit.MILLISECONDS)
+                    } else {
+                        recommends
+                    }
+                }
                 .onErrorReturn {
                     Items()
                 }
-        // Recommendations are only merged in on the first page of a tagged list
+        // Recommendations are only merged in on the first page of a tagged list. The moments wait
+        // for them there, within recommendTimeoutMillis if a limit is set.
         (if (isFirstPage && !TextUtils.isEmpty(tag)) {
             Observable.zip(observable, recommendObservable, BiFunction<Items, Items, Items> { moments, recommends ->
                 Items().apply {
